When a load fails while a show is waiting for a zone, the ad simply loads again, and the load then shows it. Nothing limits how often this happens. If a network keeps failing for a zone, a waiting show can keep reloading for as long as the failures continue, which wastes requests and never hands control back to the mediation code. Integrators need an optional per-ad cap on these load retries for each show. When the cap is reached, the caller must be told the ad gave up. Ads created without a cap must behave as they do today.

Today `retryShow` does one thing: it calls `load()`, and the Javadoc says the load shows the ad once it arrives. `load()` returns early if `isReady()` is already true. Otherwise it asks the adapter to load, on the rewarded path or the interstitial path. `retryShow` keeps no count and returns nothing. Each time some caller, probably the adapter's load-failure path, reports a failure during a waiting show, another load goes out. A network that fails every time therefore turns one show request into an endless series of load requests. The code that drives the retry also cannot learn that it should give up and move on, for example to the next network by priority.

The weakness is in this class, because the ad is the object that knows a show is pending and that a retry was asked for. The budget belongs here too, next to the type and the placement config. I want a per-ad maximum number of load retries per show and a counter of retries used, with `retryShow` reporting whether it actually retried.

I considered a fixed cap as the default, since a small number like three is probably what most integrators want. But every existing `Ad` is built with the four-argument constructor, and its callers rely on retries never stopping. So the default is a named constant, `UNLIMITED_SHOW_RETRIES` with the value -1. An ad built the old way keeps its present behaviour, and the cap is an option. The existing constructor delegates to a new five-argument constructor that takes `maxShowRetries`. A setter allows the cap to be changed after construction, for example when a config refresh arrives. The setter rejects anything below -1 with an `IllegalArgumentException`. The constructor goes through the setter, so both entry points validate the same way. A cap of 0 is legal and means "never retry": the first failure during a show gives up at once.

The counter needs a clear reset point. A show attempt starts when `show()` is called, and the retries that follow are failures while that show waits. So `show()` sets `showRetries` back to zero before it hands off to the adapter, and each show gets a fresh budget. I decided against resetting in `load()`. `retryShow` itself calls `load()`, so a reset there would wipe the count on every retry and the cap would never bite. Resetting on a successful load is also out, because this class never learns when a load succeeds. That goes through the adapter.

`retryShow` now checks the budget first. If a cap is set and `showRetries` has reached `maxShowRetries`, it returns false without loading. Otherwise it increments the counter, calls `load()` and returns true. The counter goes up before the load, so the count reflects retries started, even if `load()` then returns early because the ad became ready in the meantime. In that case the ad is ready and the waiting show can proceed, so spending one unit of budget does no harm.

The return type changes from void to boolean. A caller that invokes `retryShow()` as a statement and ignores the result still compiles and still gets a load under the default unlimited cap. Only callers that want to react to giving up need to read the value. The Javadoc of `retryShow` is updated to say when it returns false and that the next show starts a fresh count. The class Javadoc gains a sentence about the limit, so the description of what an `Ad` does stays true.

I also expose `getMaxShowRetries` and `getShowRetries`. The first lets mediation code log or compare the configured cap. The second lets it see how many retries the current show has used, for instance to decide whether to fall back to a lower-priority network. Neither changes any state.

The two ints are plain fields without synchronization. The adapter methods called from `isReady` and `load` are the "OnUiThread" variants, so `show`, `load` and the failure callback probably all run on the UI thread. If some adapter calls `retryShow` from a network thread, that still has to be checked, but the same concern already applies to the existing load path.

Here are examples. With the present code, three failures during one show produce three calls to `load()`, and a tenth failure produces a tenth load. With the new code and a cap of 2, `show()` sets the count to 0. The first `retryShow` makes the count 1, loads and returns true. The second makes it 2, loads and returns true. The third sees 2 >= 2, returns false and loads nothing. A later `show()` resets the count to 0, and that show may retry twice again. With the default of -1, every `retryShow` increments the count, loads and returns true, so load behaviour matches the present code exactly. With a cap of 0, the first `retryShow` after a show returns false straight away.

A test should cover several things. The four-argument constructor yields an unlimited cap and `retryShow` always loads. A cap of N allows exactly N loads, and the N+1th call returns false without touching the adapter. `show()` resets the count. A cap of 0 refuses the first retry. Passing -2 to either the setter or the constructor throws. Using a mock adapter that counts `loadOnUiThread` and `requestLoadOnUiThread` calls, the rewarded and interstitial paths should both respect the same budget.

@@ -7,12 +7,19 @@
 /**
  * One zone's ad from one network: registered with that network's adapter under the zone id, with
  * the zone's placement for that network. It takes the rewarded path when its zone is rewarded.
+ * A waiting show whose loads keep failing retries them up to the ad's limit, without limit by default.
  */
 public class Ad {
     private final AdSource source;
     private final AdNetworkAdapter adapter;
     private final NetworkConfig config;
     private final Type type;
+
+    /** {@link #getMaxShowRetries()} value for no cap on a waiting show's load retries. */
+    public static final int UNLIMITED_SHOW_RETRIES = -1;
+
+    private int maxShowRetries = UNLIMITED_SHOW_RETRIES;
+    private int showRetries;
 
     /** The zone as an ad type: id = zone id; type 1 = interstitial, 2 = rewarded. */
     public static class Type {
@@ -38,10 +45,17 @@
     }
 
     public Ad(AdSource source, AdNetworkAdapter adapter, NetworkConfig config, boolean rewarded) {
+        this(source, adapter, config, rewarded, UNLIMITED_SHOW_RETRIES);
+    }
+
+    /** As above, with at most maxShowRetries load retries per show; see {@link #setMaxShowRetries(int)}. */
+    public Ad(AdSource source, AdNetworkAdapter adapter, NetworkConfig config, boolean rewarded,
+            int maxShowRetries) {
         this.source = source;
         this.adapter = adapter;
         this.config = config;
         this.type = new Type(source.getZoneId(), rewarded);
+        setMaxShowRetries(maxShowRetries);
     }
 
     public AdSource getSource() {
@@ -78,6 +92,24 @@
         return config.getPriority();
     }
 
+    /** Load retries a waiting show may make before it gives up, or UNLIMITED_SHOW_RETRIES. */
+    public int getMaxShowRetries() {
+        return maxShowRetries;
+    }
+
+    /** Sets the retry cap: 0 or more, or UNLIMITED_SHOW_RETRIES for no cap. */
+    public void setMaxShowRetries(int maxShowRetries) {
+        if (maxShowRetries < UNLIMITED_SHOW_RETRIES) {
+            throw new IllegalArgumentException("maxShowRetries must be >= -1: " + maxShowRetries);
+        }
+        this.maxShowRetries = maxShowRetries;
+    }
+
+    /** Load retries made since the last show. */
+    public int getShowRetries() {
+        return showRetries;
+    }
+
     public boolean isReady() {
         return type.rewarded ? adapter.isReadyOnUiThread(this) : adapter.isCachedOnUiThread(this);
     }
@@ -88,11 +120,18 @@
     }
 
     public void show() {
+        showRetries = 0; // each show gets a fresh retry budget
         if (type.rewarded) adapter.showAd(this); else adapter.showInterstitial(this);
     }
 
-    /** A load failed while a show waits for this zone: load again, and the load shows it. */
-    public void retryShow() {
+    /**
+     * A load failed while a show waits for this zone: load again, and the load shows it. Returns false,
+     * and loads nothing, once the show has used up its retries; the next show starts a fresh count.
+     */
+    public boolean retryShow() {
+        if (maxShowRetries != UNLIMITED_SHOW_RETRIES && showRetries >= maxShowRetries) return false;
+        showRetries++;
         load();
+        return true;
     }
 }
